The team plan list decides once, when it is built, whether the copy, edit and delete buttons are enabled, based on whether the course is open. If the course is opened or closed while the screen is showing, the buttons keep their old state until the whole list is rebuilt. The hosting screen should be able to tell the list about the new course-open state and have the buttons update straight away.

Today the constructor copies `context.isCourseOpen()` into `canEdit` and never reads it again. The comment there says the value is captured and never read again. `bindManagerItem` then enables or disables all three manager buttons from that field on every bind. The adapter has no way to change `canEdit` after it is built. So if the course is closed when the adapter is created and opened later, every manager row keeps greyed-out buttons. The activity, which creates the adapter once with `new TeamPlanListAdapter(this, null, this)`, would have to throw it away and build a new one just to flip three enabled states.

The fix is a public setter for the edit state. It stores the new value and asks the list to redraw. The bind path already writes the enabled state in both branches, so once the field changes, a plain rebind of the visible rows is enough. Recycled rows are also covered, because the existing comment notes that a stale state is always overwritten.

For the redraw I call `notifyDataSetChanged()`. `BaseListAdapter` is probably a `BaseAdapter` subclass, since it overrides `getView` and offers `getItem`, so that call should be available. I also add a matching getter so the activity can query the current state without keeping its own copy.

I considered two other designs. One is to re-read `isCourseOpen()` from the activity inside each bind. That would need the activity kept under its concrete type, and it would silently change behaviour for any caller that relies on the captured value. An explicit push is clearer.

I deliberately leave `managerMode` immutable. The holder reuse in the two builders relies on the mode never changing. A student row's holder has null button fields, so flipping the mode at runtime would hand a recycled student row to `getManagerView` and crash on `copyButton.setTag`. The header comment gets mended to say the teacher flag stays fixed while the edit state can now be pushed in. The constructor comment also needs mending, because "never read again" stops being true.

For edge cases, the setter returns early when the value is unchanged, so repeated calls cost nothing. In student mode the field has no visible effect, so I store it but skip the redraw. A row whose item is null still keeps whatever button state it had, as it does today, because `bindManagerItem` only touches buttons when the item is non-null.

As an example, take an adapter built while the course is closed: `canEdit` is false and the buttons are disabled. Today, opening the course changes nothing on screen. With the setter, `setCanEdit(true)` sets the field, triggers a redraw, and each visible manager row rebinds with all three buttons enabled. A second `setCanEdit(true)` does nothing.

A test should build the adapter in manager mode with the course closed and call the setter with true. It should then check that a freshly bound row has enabled buttons and that `isCanEdit()` reports true. It should also check that in student mode the setter does not fail.

@@ -1,8 +1,9 @@
 /*
  * Lists TopicBean team plans in one of two row layouts, chosen by whether the hosting
  * TeamPlanActivity reports a teacher: a manager row with copy, edit and delete buttons, or a
- * read-only student row. Both flags are read from the activity once, in the constructor, so a
- * later change of teacher or course-open state is not picked up by this adapter. getView
+ * read-only student row. Both flags are read from the activity once, in the constructor. The
+ * teacher flag stays fixed for the adapter's life; a later change of course-open state can be
+ * pushed in with setCanEdit, which redraws the rows so the manager buttons follow it. getView
  * dispatches to the matching builder, which reuses a row's holder from its tag, and the matching
  * bind method fills in the title and the team summary. The three manager buttons share one click
  * listener and carry the row position as a tag.
@@ -30,10 +31,31 @@
                             ArrayList<TopicBean> list, View.OnClickListener listener) {
         super(context, list);
         this.listener = listener;
-        // The manager buttons are enabled only if the course was open when the adapter was built,
-        // because the value is captured here and never read again.
+        // The initial edit state comes from the course-open flag at construction time; the
+        // activity updates it later through setCanEdit when the course is opened or closed.
         this.canEdit = context.isCourseOpen();
         this.managerMode = context.isTeacher();
+    }
+
+    /**
+     * Enables or disables the copy, edit and delete buttons of every manager row. Visible rows
+     * are redrawn at once. Student rows have no buttons, so nothing is redrawn in that mode.
+     */
+    public void setCanEdit(boolean canEdit) {
+        if (this.canEdit == canEdit) {
+            return;
+        }
+        this.canEdit = canEdit;
+        if (managerMode) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the manager buttons are currently enabled.
+     */
+    public boolean isCanEdit() {
+        return canEdit;
     }
 
     @Override
